The number-formatting tag can only write its result straight into the page. When a JSP needs the formatted number somewhere else, such as inside an attribute of another tag, in a title, or reused several times, there is no way to capture it. The page has to repeat the tag or format the value some other way. The tag should optionally store the formatted text under a page-chosen name, in page, request, session or application scope, and output nothing in that case. An unknown scope name should fail clearly. Pages that don't ask for this must behave exactly as they do now.

Today doStartTag resolves the value, picks one of the two formatter calls depending on whether a pattern is set, and then always ends with pageContext.getOut().write(text) before returning SKIP_BODY. Nothing else happens to text. So the only thing a page can do with the result is print it where the tag stands. This is the usual gap in formatting tags. The JSTL formatting tags solve it with a variable name and a scope, and page authors will expect the same shape here.

I want two new optional attributes, var and scope, with the usual getters and setters so the tag handler accepts them. When var is empty the tag behaves exactly as before and writes to the out stream. When var is set, the tag stores text as an attribute under that name through pageContext.setAttribute, using the scope the page asked for, and writes nothing. Either way the method returns SKIP_BODY as it does now.

One choice is whether var and scope should go through findString like every other attribute. The header comment says every attribute is resolved against the Struts value stack. I decide against it for these two. The name of a variable is a declaration, not an expression. JSTL treats var and scope as static strings, and sending a plain name like total through the OGNL lookup could turn it into whatever the stack happens to hold under that name. So both are used literally. The header comment has to say that value-stack resolution now covers every attribute except var and scope, and that the text is either written or stored.

For scope I accept page, request, session and application, compared case-insensitively, and map them to the PageContext constants. That means importing javax.servlet.jsp.PageContext, which comes from the same servlet API the file already uses for JspException. An empty scope means page scope, which matches JSTL. Anything else raises a JspException whose message names the bad value. That is better than silently falling back to page scope, because a typo like "reqeust" would otherwise leave the variable missing from a later include with no hint why. The mapping goes in a small private method so doStartTag stays readable and the method can throw JspException, which doStartTag already declares.

I also considered pushing the result onto the Struts value stack instead of a JSP scope, since the tag already leans on the stack. But consumers of a stored variable are usually EL expressions or other JSP tags, and those read scoped attributes. Struts' own request wrapper also falls back to the stack when reading request attributes, not the other way round. PageContext scopes reach the most readers with the fewest surprises.

Edge cases. If scope is given without var, it is ignored and the text is written as before. No scope check runs in that branch, so an odd scope value on a tag without var changes nothing for existing pages. If var is set and text is null, pageContext.setAttribute with a null value is defined by the JSP API to remove the attribute from that scope. That is sensible: the variable then really reflects "nothing formatted". It also avoids handing null to write, which the writing branch still does as before. The scope is checked only after formatting, so a bad roundingMode string still fails with its IllegalArgumentException before any scope error. That keeps the current order of failures for the pattern branch.

Tag instances may be pooled by the container. Var and scope are plain fields set through setters like the others, and the container resets attributes the same way for all of them. So no extra release handling is needed beyond what the existing fields already get.

An example shows the difference. Take value="order.total", pattern="#,##0.00", and a total of 1234.5. Today the page receives 1,234.50 at the tag's position, if the formatter produces that. With var="total" added, nothing is written there, and pageContext holds "total" in page scope with that same string, ready for ${total} later. Adding scope="request" puts it in request scope instead. Adding scope="conversation" makes doStartTag throw JspException with "Unknown scope: conversation". Without var, all three of these produce the same output as today.

A test should pin down several things. With no var the text still goes to the out stream. With var the out stream stays empty and the attribute appears in the expected scope for each of the four names, including mixed case like "Request". An empty scope defaults to page scope. An unknown scope raises JspException. A scope without var is ignored. And var is taken literally, not looked up on the value stack: setting var to a name that also exists on the stack must still create an attribute with that literal name.

@@ -1,6 +1,8 @@
 /*
- * Formats a number with a shared MessageFormater, resolving every attribute against the Struts
- * value stack, and writes the text to the page. An explicit pattern uses an integer multiplier and
+ * Formats a number with a shared MessageFormater, resolving every attribute except var and scope
+ * against the Struts value stack, and writes the text to the page, or, when var is set, stores it
+ * under that name in the given scope (page, request, session or application; page by default)
+ * without writing anything. An explicit pattern uses an integer multiplier and
  * a java.math.RoundingMode. Without one, it passes an optional pattern mode and the rounding-mode
  * string as is.
  */
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.struts2.views.jsp.StrutsBodyTagSupport;
 
@@ -23,6 +26,8 @@
 	private String roundingMode;
 	private String patternMode;
 	private String multiplier;
+	private String var;
+	private String scope;
 	public String getValue() {
 		return value;
 	}
@@ -53,6 +58,18 @@
 	public void setMultiplier(String multiplier) {
 		this.multiplier = multiplier;
 	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
+	public String getScope() {
+		return scope;
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	@Override
 	public int doStartTag() throws JspException {
 		Object num=findValue(value);
@@ -82,6 +99,11 @@
 			}
 			text=formater.formatNumber(num, _patternMode, _roundingMode);
 		}
+		// var and scope are plain names, not value-stack expressions; a null text removes the attribute.
+		if(!CheckUtils.isEmpty(var)){
+			pageContext.setAttribute(var, text, resolveScope());
+			return SKIP_BODY;
+		}
 		try {
 			// TODO 确认pageContext是不是可以这样用
 			pageContext.getOut().write(text);
@@ -90,4 +112,19 @@
 		}
 		return SKIP_BODY;
 	}
+	private int resolveScope() throws JspException {
+		if(CheckUtils.isEmpty(scope)||"page".equalsIgnoreCase(scope)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equalsIgnoreCase(scope)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equalsIgnoreCase(scope)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equalsIgnoreCase(scope)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope: "+scope);
+	}
 }
